The signing detail record hands out its deadline, start, end, create and update times only as text, so every screen that needs to compare them must parse them itself and decide what a bare day means. Let callers read each of the five as a date, ask whether the deadline has passed at a given moment, and ask whether a moment falls between start and end. Accept year-month-day alone, with minutes, or with seconds, in the device's time zone. A bare day as deadline or end lasts through that day. Missing or unreadable text gives no date and a negative answer. Stored text stays untouched.

The record keeps five points in time, namely deadline, startTime, endTime, createTime and updateTime, as public strings, and their getters return exactly those strings. The comment above deadline says so openly: no format is enforced, and any comparison or arithmetic needs the caller to parse first. That is honest, but it pushes the same small and error-prone job onto everyone who holds a record, and it leaves each of them to invent an answer for text that does not parse.

The harder part is not the parsing but the meaning of a bare day. Suppose deadline holds "2024-05-31" and it is ten in the morning on that day. Today getDeadline returns the ten characters and nothing more. A caller who compares text against "2024-05-31 10:00:00" finds the current time greater and treats the deadline as past. A caller who parses the day gets midnight at its start and reaches the same conclusion. Both are wrong for anyone who reads a deadline of the 31st as including the 31st.

So I want the record itself to answer, in one place and with one rule. Times that open something, or merely record when something happened, mean the first moment of a bare day. Times that close something, deadline and endTime, mean its last moment. When the text carries a clock time there is nothing to decide, and that clock time is used as it stands.

The obvious alternative is to turn the fields into Date. I reject it because the fields are public and the bean is filled from a response, so their type is part of how the data arrives as well as part of what callers compile against. Parsing in the setters and keeping a second, parsed copy is no better: a direct write to the public field would bypass the setter and leave the copy stale, which is the very risk the existing comment about public fields warns of. Working from the stored text on every call cannot drift.

The new readers are createTimeAsDate, deadlineAsDate, startTimeAsDate, endTimeAsDate and updateTimeAsDate. I deliberately do not give them a get prefix. A serializer that works from getters would otherwise treat them as extra properties of the record and write them out. The name also says that the date is a view of the text and not another stored value. No instance field is introduced, so the set of values the record holds is unchanged.

On top of those sit two questions. isPastDeadline takes the moment to judge by and is true only when that moment is after the deadline's date. isWithinPeriod is true when the moment is neither before the start nor after the end, so both ends belong to the period. Passing the moment in, instead of reading the clock inside the bean, keeps the answers repeatable and lets a caller use a server time if it has one. That moment must not be null, and the comments say so.

With "2024-05-31" as the deadline, deadlineAsDate gives 23:59:59.999 on the 31st. isPastDeadline at 10:00 that day is therefore false, and at midnight starting 1 June it is true. With "2024-05-31 18:00:00" the date is 18:00 exactly; asking at 18:00:00.000 gives false, and one millisecond later gives true. In both cases getDeadline still returns the same text it returns today.

For parsing I use SimpleDateFormat and not java.time, because this is an Android bean and the newer classes need a recent platform level or extra build support. SimpleDateFormat is not safe to share between threads, so I create one per attempt instead of holding it in a static field; only the pattern strings are constants. The cost is small for a single detail record. The locale is fixed to Locale.US so that the device language does not influence how the digits and the calendar are handled.

Two defaults of that class need taming. It is lenient, so "2024-02-30" would quietly become 1 March; I switch that off and the text counts as unreadable. It also stops happily before the end of the input, so the day pattern would accept "2024-05-31 18:00:00" and drop the time. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the text. Surrounding blanks are trimmed first, since they carry no meaning.

Text in any other form, such as a T between day and time, trailing fractions of a second or a plain count of milliseconds, gives null. I prefer that to guessing. The three accepted forms are the usual ones for this kind of data, but whether the server ever sends another probably deserves a check against real responses; a further form would need only one more pattern and one more attempt. Since the strings carry no offset, they are read in the device's zone, and the comment states this because a device set to another zone sees other instants.

When a date cannot be read, both questions answer false. For the deadline this means a missing or odd value never makes a task look expired. For the period it means an incomplete range never claims to contain anything. A false answer can thus mean either no or unknown, and a caller that cares can tell them apart by checking the matching date for null. I considered throwing instead, but the record currently tolerates any text without complaint, and one strange value should not break a whole screen.

The last moment of a day is found by setting the clock fields to 23, 59, 59 and 999 on a Calendar, and not by adding a day and stepping back. In a zone where a clock change removes midnight, the parsed day starts at one o'clock, and adding a day from there would spill into the next one. Setting the fields stays on the right day.

Callers see nothing different in what they already use. SignDetailActivity takes the result and passes on getEditSignTaskUrl, and neither is affected. One side effect is worth knowing: ResultBean is Serializable without a declared version id, so new public methods alter the computed one, and a copy serialized by an older build would not load in a newer one. Such copies are probably only passed between screens, but it has to be checked that none is kept on disk. Several comments also stop being true and have to move along: the opening one that says nothing here parses, the one that counts the members the list item lacks, the one calling all fields public, and the one telling callers to parse.

Tests should pin the three accepted forms for a reader such as startTimeAsDate, then null, blank, "2024-02-30" and text with a trailing remainder, all giving null. They should fix the difference between a bare day in startTime, which begins at the start of the day, and in endTime, which runs to its last millisecond. A period with start and end both "2024-05-31" must contain noon of that day and exclude midnight of 1 June. Finally, the text returned by the string getters must be identical before and after the dates are read.

@@ -1,17 +1,23 @@
 /*
  * Holds one rent-sale signing record as a result payload, on top of what MvpDataResponse already
  * carries. The outer class only wraps a single ResultBean. That inner bean stores every value as a
- * plain string, plus one list of AddZuShouSignBean entries. Nothing here parses, checks or
- * converts data: a value that was never set stays null, and dates, statuses and the link are kept
+ * plain string, plus one list of AddZuShouSignBean entries. Setting a value never parses, checks
+ * or converts it: a value that was never set stays null, and dates, statuses and the link are kept
  * as the text they were given. The getters and setters only read and write fields, so callers can
- * use either them or the public fields directly.
+ * use either them or the public fields directly. The five times can also be read as dates through
+ * the AsDate methods, which work from the stored text on every call and never change it.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.zuShou;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RentSaleSignDetailBean extends MvpDataResponse {
 
@@ -31,7 +37,7 @@
 
     /**
      * Static nested class, so it can be built without an outer instance. It is a different type
-     * from RentSaleSignListBean.ResultBean despite the shared name, and it carries four members
+     * from RentSaleSignListBean.ResultBean despite the shared name, and it stores four values
      * the list item lacks: checkStatusName, editSignTaskUrl, fullHouseName and actorList. Because
      * it is Serializable, serializing it also serializes the actor list and every entry in it, so
      * those entries must be serializable as well.
@@ -39,8 +45,16 @@
     public static class ResultBean implements Serializable {
 
         /**
-         * All fields are public, so code can bypass the accessors below; any rule later added to a
-         * setter would not cover direct field writes.
+         * The forms in which the AsDate methods understand a stored time. Text in any other form
+         * is treated as unreadable.
+         */
+        private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * All fields of the record are public, so code can bypass the accessors below; any rule
+         * later added to a setter would not cover direct field writes.
          */
         public String buildName;
         /**
@@ -57,7 +71,8 @@
         public String createTime;
         /**
          * Deadline, start, end, create and update times are raw strings with no format enforced
-         * here, so any comparison or arithmetic needs the caller to parse them first.
+         * here. For comparison or arithmetic, read them through the AsDate methods, which give
+         * null when the text is missing or in a form they do not know.
          */
         public String deadline;
         public String delFlag;
@@ -130,10 +145,35 @@
             return createTime;
         }
 
+        /**
+         * The create time as a date, or null when it is missing or unreadable. A bare day gives
+         * the start of that day.
+         */
+        public Date createTimeAsDate() {
+            return parseTime(createTime, false);
+        }
+
         public String getDeadline() {
             return deadline;
         }
 
+        /**
+         * The deadline as a date, or null when it is missing or unreadable. A bare day gives the
+         * last moment of that day, so the day itself still counts as in time.
+         */
+        public Date deadlineAsDate() {
+            return parseTime(deadline, true);
+        }
+
+        /**
+         * True when the given moment, which must not be null, lies after the deadline. A missing
+         * or unreadable deadline is never past; check deadlineAsDate for null to tell that apart.
+         */
+        public boolean isPastDeadline(Date now) {
+            Date last = deadlineAsDate();
+            return last != null && now.after(last);
+        }
+
         public String getDelFlag() {
             return delFlag;
         }
@@ -146,6 +186,14 @@
             return endTime;
         }
 
+        /**
+         * The end time as a date, or null when it is missing or unreadable. A bare day gives the
+         * last moment of that day.
+         */
+        public Date endTimeAsDate() {
+            return parseTime(endTime, true);
+        }
+
         public String getFixtureType() {
             return fixtureType;
         }
@@ -178,6 +226,25 @@
             return startTime;
         }
 
+        /**
+         * The start time as a date, or null when it is missing or unreadable. A bare day gives the
+         * start of that day.
+         */
+        public Date startTimeAsDate() {
+            return parseTime(startTime, false);
+        }
+
+        /**
+         * True when the given moment, which must not be null, lies between start and end, both
+         * included. False when either of the two is missing or unreadable.
+         */
+        public boolean isWithinPeriod(Date moment) {
+            Date first = startTimeAsDate();
+            Date last = endTimeAsDate();
+            return first != null && last != null
+                    && !moment.before(first) && !moment.after(last);
+        }
+
         public String getTheme() {
             return theme;
         }
@@ -203,6 +270,56 @@
         }
 
         /**
+         * The update time as a date, or null when it is missing or unreadable. A bare day gives
+         * the start of that day.
+         */
+        public Date updateTimeAsDate() {
+            return parseTime(updateTime, false);
+        }
+
+        /**
+         * Reads a stored time in the device's time zone, since the text carries no offset. The
+         * closing flag only matters for a bare day: it picks the day's last moment, not its first.
+         */
+        private static Date parseTime(String text, boolean closing) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            Date moment = parseWhole(trimmed, SECOND_PATTERN);
+            if (moment == null) {
+                moment = parseWhole(trimmed, MINUTE_PATTERN);
+            }
+            if (moment != null) {
+                return moment;
+            }
+            Date day = parseWhole(trimmed, DAY_PATTERN);
+            return day != null && closing ? lastMomentOf(day) : day;
+        }
+
+        /**
+         * Gives null unless the pattern matches the text to its very end, so a day pattern does
+         * not silently drop a clock time. Impossible dates are refused, not rolled over.
+         */
+        private static Date parseWhole(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
+        private static Date lastMomentOf(Date day) {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTime();
+        }
+
+        /**
          * Keeps the caller's list reference, so later edits the caller makes to that list show
          * through getActorList.
          */
